Feedback emails sent from the menu arrive with an empty body, so there is no way to tell which app version, Android release or device a report comes from. When the user picks "send feedback", the email draft should start with a short block of app and device details under some blank space for the user's message. This would make reported problems far easier to reproduce. The "add videos" email should stay as it is.

Today navigateToFeedback builds an ACTION_SENDTO intent and sets its data to the URI from the menu_feedback_send resource. It then wraps the intent in a chooser titled "Send Email" and catches ActivityNotFoundException. It sets no extras, so the mail app opens an empty draft. When a user writes "videos don't play", nothing in the message says which build, Android version or phone they have. Answering means a round trip with the user, which rarely happens for a free app.

I want to pre-fill the body through Intent.EXTRA_TEXT, which most mail apps read for SENDTO drafts. A private static helper will build the text so navigateToFeedback stays readable. The helper starts with two newlines and a dashed separator, so the cursor sits above the details and the user types their message first. It then lists the package name and versionName from the PackageManager, Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, and the default Locale. I considered putting this into a string resource, like the share text in getShareIntent. These labels are meant for the maintainer reading the mail, though, not for users, so plain constants are fine and no resource files have to change. I am leaving navigateToPromoteContent alone, because content submissions have no use for device details.

On edge cases: getPackageInfo on our own package should never throw NameNotFoundException, but the exception is checked, so I catch it and fall back to "unknown". versionName can be null if the build does not declare one. A StringBuilder would then append the word null, as getShareIntent already shows, so I map null to "unknown" too. The helper runs inside the existing try, but it throws nothing that the ActivityNotFoundException handler would need to catch. If no mail app is installed, the chooser behaves exactly as before. The new code needs imports for PackageManager, Build and java.util.Locale.

Take a user on version 2.1 with a Samsung SM-G991B running Android 13 in Spanish. Under the present lines the chooser opens a draft with an empty body. Under the new lines the body is two blank lines, a dashed line, then "App: " followed by the package name and " 2.1", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Language: es_ES". With a build that has no versionName, the App line ends in "unknown" rather than "null".

A test should call the helper path through navigateToFeedback with a Robolectric activity. It should capture the started chooser, unwrap Intent.EXTRA_INTENT and check that EXTRA_TEXT contains the package name, "API " plus Build.VERSION.SDK_INT, and the device model. A second case should confirm that the promote-content intent still carries no EXTRA_TEXT.

@@ -11,10 +11,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.talvilia.funnyfails.data.ApiVideo;
 import com.talvilia.funnyfails.ui.dialogs.CookiesPrivacyPolicyDialog;
@@ -268,10 +272,37 @@
             // ACTION_SENDTO with the feedback URI resource restricts the chooser to apps that
             // handle that URI scheme.
             intent.setData(Uri.parse(context.getString(R.string.menu_feedback_send)));
+            // The body starts with room for the user's message, followed by app and device details
+            // that help reproduce the reported problem.
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDiagnostics(context));
             context.startActivity(Intent.createChooser(intent, "Send Email"));
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Build the app and device details appended to feedback emails
+     *
+     * @param context activity context
+     */
+    private static String getFeedbackDiagnostics(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder stringBuilder = new StringBuilder("\n\n");
+        stringBuilder.append("----------\n");
+        stringBuilder.append("App: ").append(context.getPackageName()).append(" ").append(versionName).append("\n");
+        stringBuilder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        stringBuilder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        stringBuilder.append("Language: ").append(Locale.getDefault().toString());
+        return stringBuilder.toString();
     }
 
     /**
